The room fapiao events say too little. Viewing a room fapiao reports only the site section, and submitting one always reports the room booking entry, whichever way the guest arrived. Neither says which hotel the fapiao is for, so room fapiao use cannot be split by hotel, and views cannot be compared with submissions per entry point.

Let a screen supply the hotel code and the entry type when it reports a room fapiao view or submission. Anything it does not know should be left out of the event. Screens that supply nothing must keep sending exactly what they send today.

The two room fapiao methods take no arguments, so everything they send is fixed. trackViewRoomFapiao sends the screen ViewRoomFapiao with a single entry, e.app.sitesection1 set to RoomFapiao. trackRoomFapiaoSubmitted sends FapiaoInfoSubmitted with the same section plus e.app.pageentrytype set to app_roomBK. A screen that knows the hotel or the entry has no way to pass either one on.

That hurts in two ways. The class comment says the voucher clicks attach a hotel code, while the room events have none, so a per-hotel breakdown stops at vouchers. The entry type is also lopsided: the submission claims app_roomBK unconditionally and the view says nothing, so the two steps cannot be lined up by entry point. If a second route into the room fapiao screens exists or is added, its submissions are counted as room booking ones.

InvoiceDirectDetailActivity calls trackViewRoomFapiao() and InvoiceSubmitActivity calls trackRoomFapiaoSubmitted(), both with no arguments. Those calls have to compile and produce the same payload, because existing reports probably rest on it. So I keep both signatures and give each a sibling taking hotelCode and entryType. Changing the existing methods to require arguments would break both activities, and quietly adding an entry type to the plain view would alter data nobody asked to alter.

With two methods now sharing the same optional entries, I want one place that builds the room payload. A private trackRoomFapiaoScreen takes the screen name and the two values, always puts the section, and puts each of the others only when it is not null. The plain view passes null for both; the plain submission passes null for the hotel and the room booking entry for the type. I considered reusing trackFapiaoPageView, but it is aimed at voucher screens and takes voucher and deal codes that a room fapiao does not have, so it would send the wrong shape.

The null rule is deliberate. Storing an empty hotel code whenever none is given would be simpler, but then the plain calls would start sending a key they do not send now. Leaving the key out keeps them identical and also separates a screen that does not know the hotel from one that has a blank value. A hotel code that is given still goes through emptyIfBlank, which by its name probably turns a blank string into an empty one. The entry type is stored as given, as the fixed value is today.

Take the plain submission: the present lines send the section RoomFapiao and the entry type app_roomBK, and the new lines send those same two entries and no hotel code. The plain view likewise still sends one entry. Now take a view for hotel code SHA01 arriving from room booking. At present the best a screen can do is the plain view, which yields only the section. With the new method the event holds the section, e.hotel.hotelcode as SHA01 and e.app.pageentrytype as app_roomBK, so it can be matched with a submission carrying the same values.

The view caller needs the same entry string the submission uses, and retyping app_roomBK in an activity invites a spelling drift that would split the figures. I therefore make it a public constant, ENTRY_ROOM_BOOKING, with the value unchanged. Both new parameters are strings, so swapping them would compile; the parameter comments state which is which and that null leaves the entry out. The class comment says the room methods take no input, which stops being true, so it has to be reworded too.

Tests should pin the exact key set, not just the values: one key for the plain view, two for the plain submission, three when both values are supplied, and only the known one when the other is null. They should also check that a submission with a different entry type does not report app_roomBK. The activities gain nothing until they pass their values, and whether each of them has the hotel code at hand still has to be checked; that is a separate step.

@@ -3,7 +3,8 @@
  * either as a core page-button-click event or as a screen event. The detail, info and submitted
  * methods only compose an action label from the caller's page segment and a fixed suffix, then
  * delegate to trackFapiaoAction, which attaches the voucher code, deal code and hotel code. The
- * room fapiao methods take no input and send fixed screen names with a fixed site section.
+ * room fapiao methods send fixed screen names with a fixed site section; a caller that knows the
+ * hotel code or the entry type can pass them along, and whatever is null is left out.
  */
 package app.analytics;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class FapiaoTracker {
+    /** Entry type of room fapiao screens that are reached from a room booking. */
+    public static final String ENTRY_ROOM_BOOKING = "app_roomBK";
+
     public static void trackFapiaoAction(String action,
                                           String code,
                                           String dealCode,
@@ -86,17 +90,43 @@
     }
 
     public static void trackViewRoomFapiao() {
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("e.app.sitesection1", "RoomFapiao");
-        AnalyticsTracker.trackScreenEvent("ViewRoomFapiao", params);
+        trackViewRoomFapiao(null, null);
+    }
+
+    /**
+     * @param hotelCode hotel the fapiao is for, or null to leave it out of the event
+     * @param entryType how the user reached the screen, or null to leave it out of the event
+     */
+    public static void trackViewRoomFapiao(String hotelCode, String entryType) {
+        trackRoomFapiaoScreen("ViewRoomFapiao", hotelCode, entryType);
     }
 
     public static void trackRoomFapiaoSubmitted() {
+        // Marks the submission as coming from the room booking entry; the view method without
+        // arguments sends only the site section.
+        trackRoomFapiaoSubmitted(null, ENTRY_ROOM_BOOKING);
+    }
+
+    /**
+     * @param hotelCode hotel the fapiao is for, or null to leave it out of the event
+     * @param entryType how the user reached the screen, or null to leave it out of the event
+     */
+    public static void trackRoomFapiaoSubmitted(String hotelCode, String entryType) {
+        trackRoomFapiaoScreen("FapiaoInfoSubmitted", hotelCode, entryType);
+    }
+
+    private static void trackRoomFapiaoScreen(String screenName,
+                                              String hotelCode,
+                                              String entryType) {
         Map<String, Object> params = new HashMap<>();
         params.put("e.app.sitesection1", "RoomFapiao");
-        // Marks the submission as coming from the room booking entry; the view method above sends
-        // only the site section.
-        params.put("e.app.pageentrytype", "app_roomBK");
-        AnalyticsTracker.trackScreenEvent("FapiaoInfoSubmitted", params);
+        // Null means the caller does not know the value, so the key is not sent at all.
+        if (hotelCode != null) {
+            params.put("e.hotel.hotelcode", StringFormatUtils.emptyIfBlank(hotelCode));
+        }
+        if (entryType != null) {
+            params.put("e.app.pageentrytype", entryType);
+        }
+        AnalyticsTracker.trackScreenEvent(screenName, params);
     }
 }
